The typed getters disagree about what they accept. The int conversion reads a stored true or false as 1 or 0, but the long and double getters only cast, so the same value fails there with a ClassCastException. The date getters likewise reject a number, although epoch milliseconds are a common way to hold a date.

Long and double getters should read booleans as the int ones do, and date getters should read numbers as epoch milliseconds. Unsupported values should raise IllegalArgumentException naming the type. Missing keys keep their present outcome, though the NullPointerException should name the key.

The long, double and date getters do not convert anything outside their own type. getLongOrDefault and getLong cast the stored value to Number and call longValue, the double pair casts to Number and calls doubleValue, and the date pair casts to Date. toInt is more generous: a Boolean becomes 1 or 0, and a value it cannot handle gets an IllegalArgumentException that names its class. So whether a stored flag is readable depends on which width the caller happens to ask for.

Take a document holding "active" with the value Boolean.TRUE. Passing that value to toInt gives 1. Calling getLong("active") today throws ClassCastException, because a Boolean is not a Number, and getDouble("active") fails the same way. With the new lines getLong returns 1 and getDouble returns 1.0. For Boolean.FALSE the results are 0 and 0.0, which matches the int rule exactly.

Dates have the same gap in another form. If "created" holds the Long 86400000, getDate("created") tries to cast a Long to Date and throws ClassCastException. I want it to return a Date at 86400000 milliseconds, which is midnight UTC on 2 January 1970. Milliseconds since the epoch is the unit that java.util.Date itself takes in its constructor, so no scaling or unit guess is built in. A caller who stores seconds gets a date that is far too early, which is why the comments name the unit.

I put the rules into three small helpers next to toInt, called toLong, toDouble and toDate, and let both getters of each pair go through them. The alternative is to repeat an instanceof ladder in each getter, but that is six copies of the same decision, and the drift between widths is the very thing I am fixing. With one helper per target type, the defaulting getter and the plain one cannot disagree about a present value.

Another tempting route is to have the long and double getters fall back to toInt for anything that is not a Number. That would give correct results for booleans, but its error text ends in "to int", which is misleading when someone asked for a double. Sending all values through toInt would be worse, since it returns an int and large longs and fractions would be lost. Separate helpers keep each width intact and let the message name the right target.

toInt is public and final, and I do not follow it there. Adding a public final method to a class that can be extended may stop a subclass from compiling if it already declares the same signature. I do not know of such a subclass, but nothing in this change needs the helpers from outside, so private static is the safer choice. If someone later wants them public, that remains an easy step.

The change in exception type deserves thought, because a caller can notice it. A stored String "12" read through getLong throws ClassCastException today; it will throw IllegalArgumentException with the text "can't convert: java.lang.String to long". Any code that catches ClassCastException around these getters has to be adjusted, and whether such code exists still has to be checked. I accept this because the int conversion already reports failures that way, and one kind of failure for all of these getters is easier to handle. I do not parse strings, since that opens questions about formats that nobody needs settled here.

Absent values must behave as before. getLongOrDefault, getDoubleOrDefault and getDateOrDefault already test for null ahead of the lines I touch, so they still hand back the default. getLong on a missing key throws NullPointerException today, by way of calling longValue on null, and getDouble does the equivalent. I keep that exception type but throw it explicitly with "no value for: " and the key, so the failure says which lookup went wrong. The explicit check is also necessary, since without it the helper would reach getClass on null and fail with no useful text.

getDate is the odd one among the three plain getters I touch: casting null to Date succeeds, so a missing key yields null and not an exception. Callers may well rely on that, so the new body returns null for a null value and converts only what is really there. That leaves getDate looser than getLong, but tightening it would break working code for no gain to this task.

Values that work now keep their results. A Number still goes through longValue or doubleValue, so a Double 2.9 read as a long is still 2. A stored Date is returned as the same reference, not a copy, and subclasses of Date pass the instanceof test as well. For a numeric date the helper uses longValue, so a fractional count of milliseconds is truncated. None of the getters writes the converted value back, so reading does not alter the document; the writer methods that take a BsonDocument as a parameter receive the same stored objects as before.

I considered letting getLong read a Date as its millisecond count, to mirror the new date rule. I leave it out. A date read as a long is more likely to be a mistake in the key than an intended conversion, and toInt gives no precedent for it. A Date in a long getter therefore ends in the IllegalArgumentException, which at least states java.util.Date plainly.

A test should store true and false and read both through the two long getters and the two double getters, expecting 1, 0, 1.0 and 0.0. It should read 86400000 as a date, once as an Integer and once as a Long, and check that a stored Date comes back as the same instance. It should also pin a String failing with IllegalArgumentException in every getter touched, the defaults for absent keys, null from getDate, and a NullPointerException carrying the key from getLong and getDouble.

@@ -5,6 +5,10 @@
  * such sorted copies, so two documents holding the same entries in different insertion order
  * compare equal and hash alike. toBytes, equals and hashCode each obtain a new BsonCodec through
  * getCodec.
+ *
+ * The int, long and double getters read true and false as 1 and 0. The date getters read a number
+ * as milliseconds since the epoch. A stored value that these getters cannot convert throws
+ * IllegalArgumentException.
  */
 package com.pelmebex.bidding;
 
@@ -92,6 +96,35 @@
         throw new IllegalArgumentException( "can't convert: " + o.getClass().getName() + " to int" );
     }
 
+    // The helpers below expect a non-null argument, so each getter checks for null first.
+    private static long toLong( Object o ){
+        if ( o instanceof Number )
+            return ((Number)o).longValue();
+        // Same rule as toInt: true is 1 and false is 0.
+        if ( o instanceof Boolean )
+            return ((Boolean)o) ? 1L : 0L;
+        throw new IllegalArgumentException( "can't convert: " + o.getClass().getName() + " to long" );
+    }
+
+    private static double toDouble( Object o ){
+        if ( o instanceof Number )
+            return ((Number)o).doubleValue();
+        // Same rule as toInt: true is 1 and false is 0.
+        if ( o instanceof Boolean )
+            return ((Boolean)o) ? 1.0 : 0.0;
+        throw new IllegalArgumentException( "can't convert: " + o.getClass().getName() + " to double" );
+    }
+
+    private static Date toDate( Object o ){
+        // A stored date is returned as the same reference, not as a copy.
+        if ( o instanceof Date )
+            return (Date) o;
+        // Numbers are taken as milliseconds since the epoch, and any fraction is dropped.
+        if ( o instanceof Number )
+            return new Date( ((Number)o).longValue() );
+        throw new IllegalArgumentException( "can't convert: " + o.getClass().getName() + " to date" );
+    }
+
     @SuppressWarnings("unchecked")
     public String getStringOrDefault(String key, String defaultValue) {
         Object o = get( key );
@@ -129,16 +162,17 @@
         if ( o == null ) {
             return defaultValue;
         }
-        // A stored value that is not a Number throws ClassCastException instead of falling back to
-        // the default.
-        return ( (Number) o ).longValue();
+        // A stored value that is neither a Number nor a Boolean throws IllegalArgumentException
+        // instead of falling back to the default.
+        return toLong( o );
     }
 
     public long getLong(String key) {
         Object o = get( key );
-        // For a missing key the cast yields null and the longValue call throws
-        // NullPointerException.
-        return ( (Number) o ).longValue();
+        if ( o == null ) {
+            throw new NullPointerException( "no value for: " + key );
+        }
+        return toLong( o );
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
@@ -166,23 +200,32 @@
         if ( o == null ){
             return defaultValue;
         }
-        return ( (Number) o ).doubleValue();
+        return toDouble( o );
     }
 
     public double getDouble(String key) {
-        return ( (Number) get( key ) ).doubleValue();
+        Object o = get( key );
+        if ( o == null ) {
+            throw new NullPointerException( "no value for: " + key );
+        }
+        return toDouble( o );
     }
 
     public Date getDateOrDefault(String key, Date defaultValue) {
         Object o = get( key );
         if ( o != null ) {
-            return (Date)o;
+            return toDate( o );
         }
         return defaultValue;
     }
 
     public Date getDate(String key) {
-        return (Date) get( key );
+        Object o = get( key );
+        // A missing key reads as null rather than throwing.
+        if ( o == null ) {
+            return null;
+        }
+        return toDate( o );
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
